A null entry in the primary filer info list is accepted silently today, through the setter and both with-methods, and only fails later in whatever code reads the entry. A null array given to the varargs form does fail at once, but the exception does not say which output it concerns. Bad input should be refused when it is handed over, with a NullPointerException that names primary-filer-info-list and, for a null entry, gives its position. A refused call must leave the response unchanged. A null list stays allowed, and so does an empty one.

This response carries one list, and there are three ways to fill it: the setter, the with-method taking a list, and the varargs with-method. The first two store the reference they are given without looking inside. The third copies its arguments into a new ArrayList, which accepts null elements as readily as any others. So none of the three notices a null SevenModePrimaryInfo, although such an entry describes no storage system at all.

The cost falls on the reader of the response. Info7ModeIterator takes the list from getPrimaryFilerInfoList, and the first dereference of a null entry there would probably be a bare NullPointerException. By then the stack trace points at the consumer, not at the code that built the list, and nothing says which entry was empty. The place that knows the output name and can still see the caller on the stack is the assignment, so that is where the complaint belongs.

The null array case is a smaller version of the same weakness. It already fails, because Arrays.asList rejects a null array, but the exception comes out of the library call and says nothing about primary-filer-info-list. I keep the exception type, since the comment above that method already promises NullPointerException, and give it a text that names the output and points to the way of asking for an empty list. I use the same type for null entries: that is the kind of failure a reader would most likely have met anyway, only earlier and with an explanation.

Take three arguments a, null, c passed to the varargs method. Under the present lines the response ends up holding a three-element list with a hole in the middle, and the call returns normally. Under the new lines it throws a NullPointerException reading "primary-filer-info-list: entry at index 1 is null (3 entries in all)". A list with the same contents given to the setter or to the other with-method gets the same text, because all three go through one private check. I state the index from zero, matching what List.get would take.

A null list is different from a null entry, and I leave it alone. The field starts as null, and hashCode has a documented value for that state, so null is a legitimate way to say that no list has been set. The setter and the list with-method therefore go on accepting it, and the check returns at once when it gets null. An empty list passes too, because there is nothing to iterate over, and calling the varargs method with no arguments still gives an empty list.

Order matters inside each method. The check runs before the field is written, so a refused call leaves whatever list the response held before. In the varargs method I build the copy in a local variable, check the copy and only then assign it. Checking the copy instead of the argument array also means that what was checked is exactly what gets stored, even if another holder of the array writes to it meanwhile.

I considered dropping null entries quietly or turning them away only in the getter. Dropping them would make the response report fewer systems than the caller supplied, which hides the fault more deeply. Checking in the getter would again blame the reader. Copying the list in the setter would close one more hole, since a caller who keeps the reference can still add a null later, but it would break the sharing that the setter's comment describes. I keep the sharing and say in that comment that later changes are not checked again. I also walk the list with a loop and do not ask contains(null), because some List implementations throw on that question.

The output name now appears in messages as well as in the Output annotation, so I put it in one constant and let the annotation use it. The value is the same string, so the name on the wire does not move. One thing still has to be checked: the framework that fills responses probably calls the setter, and if it does so by reflection, the new exception would reach its caller wrapped. It is also worth confirming that the session handler never relies on null entries as placeholders.

A test should pin down the index and output name in the message for each of the three methods, with the null first, in the middle and last. It should also show that a previously set list survives a refused call, that a null list is still accepted by the setter and the list with-method, that no arguments give an empty list, and that a null array produces the message about the array and not the one about an entry.

@@ -2,6 +2,7 @@
  * Carries the "primary-filer-info-list" output of the 7-Mode primary storage system list call. It
  * is paired with the matching request through its generic type. The list can be set directly, or
  * built from individual elements through a varargs with-method that copies them into a new list.
+ * All of these methods refuse a null entry, with a message that names the output and the index.
  * equals and hashCode delegate to the list, so element order matters.
  */
 package com.soltevo.transition.api.transition;
@@ -31,15 +32,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Name of the output in the API; the exception messages below start with it.
+    private static final String OUTPUT_NAME = "primary-filer-info-list";
+
     // Stays null until one of the assigning methods runs; the getter does not turn null into an
     // empty list.
     private List<SevenModePrimaryInfo> primaryFilerInfoList;
 
-    @Output(value = "primary-filer-info-list")
+    @Output(value = OUTPUT_NAME)
     @Type(value = "seven-mode-primary-info[]")
     public void setPrimaryFilerInfoList(final List<SevenModePrimaryInfo> primaryFilerInfoList) {
+        checkEntries(primaryFilerInfoList);
         // Stores the caller's list reference as is, so later changes the caller makes to that list
-        // show through this response.
+        // show through this response. Such changes are not checked again.
         this.primaryFilerInfoList = primaryFilerInfoList;
     }
 
@@ -47,17 +52,28 @@
         return primaryFilerInfoList;
     }
 
-    // Shares the list reference like the setter, and returns this for chaining.
+    // Checks the entries and shares the list reference like the setter, and returns this for
+    // chaining.
     public TransitionSessionGetRequired7ModePrimaryStorageSystemInfoListResponse withPrimaryFilerInfoList(final List<SevenModePrimaryInfo> primaryFilerInfoList) {
+        checkEntries(primaryFilerInfoList);
         this.primaryFilerInfoList = primaryFilerInfoList;
         return this;
     }
 
     // Copies the elements into a fresh ArrayList. The result is resizable and is not affected by
     // later writes to the argument array. Calling it with no arguments yields an empty list rather
-    // than null, while passing a null array throws NullPointerException.
+    // than null, while passing a null array or a null element throws NullPointerException with a
+    // message that tells the two apart.
     public TransitionSessionGetRequired7ModePrimaryStorageSystemInfoListResponse withPrimaryFilerInfoList(final SevenModePrimaryInfo ... primaryFilerInfoList) {
-        this.primaryFilerInfoList = new ArrayList<SevenModePrimaryInfo>(Arrays.asList(primaryFilerInfoList));
+        if (primaryFilerInfoList == null) {
+            throw new NullPointerException(OUTPUT_NAME
+                                           + ": array of entries is null, pass no arguments for an empty list");
+        }
+
+        // The copy is checked before it is assigned, so what was checked is what gets stored.
+        final List<SevenModePrimaryInfo> entries = new ArrayList<SevenModePrimaryInfo>(Arrays.asList(primaryFilerInfoList));
+        checkEntries(entries);
+        this.primaryFilerInfoList = entries;
         return this;
     }
 
@@ -81,4 +97,22 @@
         // Hashes the list through its own hashCode, so a null list gives 629.
         return new HashCodeBuilder().append(primaryFilerInfoList).toHashCode();
     }
+
+    // Throws NullPointerException for the first null entry, giving its zero-based index. A null list
+    // is allowed, since it means that no list has been set. Callers run this before they assign the
+    // field, so a refused list leaves the current one in place.
+    private static void checkEntries(final List<SevenModePrimaryInfo> entries) {
+        if (entries == null) {
+            return;
+        }
+
+        int index = 0;
+        for (final SevenModePrimaryInfo entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException(OUTPUT_NAME + ": entry at index " + index + " is null ("
+                                               + entries.size() + " entries in all)");
+            }
+            index++;
+        }
+    }
 }
